The 15-second ad refresh loop on the concrete-foot screen is fragile. Its work runs later from the handler, outside the try/catch in onResume, so an exception in a refresh tick is not caught. A tick that throws (for example when a refresh id array is empty) crashes the screen and never reschedules itself. The loop also keeps reloading ads after the device goes offline, because connectivity is checked only once, when the screen resumes. A failed or skipped refresh should leave the screen running and the cycle going until the screen is paused.

In onResume the code checks AdHelper.isOnline once. If the device is online, it posts refreshTask with postDelayed after refreshDelay. The whole posting step sits in a try with a catch that only calls e.getMessage(). That try guards only the act of posting. The body of run() executes roughly 15000 ms later on the main looper, and by then onResume has long returned. Nothing in run() catches anything. So an exception from refreshBanner, loadNative, Random.nextInt or an array index escapes to the looper and takes down the process.

The rest of the file assumes the opposite. onCreate wraps all ad loading in a try and drops the exception on purpose, so the screen keeps working without ads. Its comment even notes that a zero-length id array makes nextInt throw and that the catch skips the remaining setup. The refresh tick uses the same kind of calls with no protection.

Here is a concrete case. Suppose AdManager.bannerRefreshIds is empty and adMode is "Awesome". In onCreate the app does not crash, since bannerRefreshIds[0] is read only when bannerIds are non-empty, and any failure there is caught anyway. Fifteen seconds after onResume, the first tick evaluates new Random().nextInt(0) and gets an IllegalArgumentException, which is uncaught, so the app crashes. The same happens if bannerIds is empty. onCreate survives that case because its nextInt(0) throws inside the try, but the tick's bannerIds[0] raises ArrayIndexOutOfBoundsException with nothing to catch it. With the change, both exceptions are caught inside run(). The next tick is still posted refreshDelay later, and the screen stays up showing whatever ads it had.

There is a second, smaller weakness in the same tick: it never looks at connectivity again. A user can open the screen online and then lose the network. Every 15 seconds the tick still calls refreshBanner and loadNative with live ids. At best those calls probably just fail inside AdManager. At worst they throw, which leads to the crash above. The screen already uses AdHelper.isOnline as its switch between live ads and offline behaviour, so the tick should apply the same test each time it fires. When the device is offline, the tick should skip the reload and only reschedule.

To fix both, I wrap the body of run() in try/catch/finally. The online check joins the existing adMode test in the same condition, so the tick refreshes only when AdHelper.isOnline is true, adMode is not null and adMode equals "Awesome". The catch drops the exception with e.getMessage(), like the catches in onCreate and onResume, because the file's policy is that ad failures are swallowed. The call handler.postDelayed(refreshTask, refreshDelay) moves into finally. A tick that fails, or one that skips because of mode or connectivity, then still schedules the next tick, so the "15-second cycle until onPause" the comments promise actually holds.

I considered catching inside run() but rescheduling only on success. That would end refreshing for the rest of the visit after one transient failure, which does not fit a loop meant to recover. I also considered starting the loop on every resume, even when offline, so refreshing could begin once the network returns. But when onCreate ran offline, the banner and native containers hold the offline placeholders from AdHelper. Whether refreshBanner behaves correctly on a container that never had loadBanner called is something I would still have to check. So the existing online gate in onResume stays as it is, and only the per-tick check is new.

Rescheduling in finally does not create duplicate loops. run() executes on the main thread, so onPause cannot interleave with it. When onPause calls handler.removeCallbacks(refreshTask), the only pending post is the one queued by onResume or by the last finally, and removing it ends the loop. That makes onPause the single place the loop stops, and I extend its comment to say so. The refreshDelay comment gains a note that the spacing holds after failed ticks too. The comment on the catch in onCreate gains a pointer to the matching handling in the tick. The old comment above the adMode condition must change because the condition now includes connectivity. The reschedule comment must change because it now sits in finally.

Callers are unaffected. The builder category screen starts this activity with a plain Intent and gets the same screen as before. No field names change, refreshDelay keeps its value of 15000, and both the ids chosen for refresh and the "Awesome" requirement stay as they are.

A test should pin down three things. With adMode set to "Awesome" and an empty bannerRefreshIds, advancing the main looper past 15000 ms must not throw, and another callback must be pending on the handler. With the device reported offline after resume, a tick must not call refreshBanner or loadNative but must still leave a pending callback. After onPause, advancing the looper must run no further ticks.

@@ -44,7 +44,8 @@
     Runnable refreshTask;
     /**
      * Milliseconds for postDelayed: 15000 means the first refresh fires 15 seconds after resume
-     * and each later one 15 seconds after the last.
+     * and each later one 15 seconds after the last, including after a tick that failed or was
+     * skipped.
      */
     int refreshDelay = 15000;
 
@@ -119,7 +120,7 @@
             }
         } catch (Exception e) {
             // The exception is dropped, so the image listener below is still attached even when ad
-            // loading fails.
+            // loading fails. The refresh ticks started in onResume drop their failures the same way.
             e.getMessage();
         }
 
@@ -161,7 +162,8 @@
     protected void onPause() {
         try {
             // Stops the pending tick while hidden; because onResume always posts a new runnable,
-            // skipping this would start a second loop on every return to the screen.
+            // skipping this would start a second loop on every return to the screen. Ticks
+            // reschedule themselves even after a failure, so this is the only place the loop ends.
             handler.removeCallbacks(refreshTask);
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,20 +178,28 @@
                 // Periodically reloads the banner and native ads while the screen is visible
                 handler.postDelayed(refreshTask = new Runnable() {
                     public void run() {
-                        // Refresh happens only when adMode equals "Awesome"; other modes, or null,
-                        // just reschedule.
-                        if (AdManager.adMode != null && AdManager.adMode.equals("Awesome")) {
-                            // Only the refresh id is drawn at random here; the banner keeps
-                            // bannerIds[0], and the native reload below uses nativeIds[0] with a
-                            // random nativeRefreshIds entry.
-                            int random2 = new Random().nextInt(AdManager.bannerRefreshIds.length);
-                            AdManager.getInstance(DVCAL_Content_si_concfoot.this).refreshBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerSecondIds[0], AdManager.bannerThirdIds[0], AdManager.bannerFourthIds[0], AdManager.bannerFifthIds[0], AdManager.bannerSixthIds[0], AdManager.primarySetting, AdManager.bannerSetting, AdManager.secondarySetting, AdManager.bannerSeventhIds[0], AdManager.bannerEighthIds[0], AdManager.bannerNinthIds[0], AdManager.bannerTenthIds[0], AdManager.bannerEleventhIds[0], AdManager.bannerTwelfthIds[0], AdManager.bannerRefreshIds[random2]);
-                            int random3 = new Random().nextInt(AdManager.nativeRefreshIds.length);
-                            AdManager.getInstance(DVCAL_Content_si_concfoot.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeSecondIds[0], AdManager.primarySetting, AdManager.nativeThirdIds[0], AdManager.nativeFourthIds[0], AdManager.nativeFifthIds[0], AdManager.nativeSixthIds[0], AdManager.secondarySetting, AdManager.nativeSeventhIds[0], AdManager.nativeRefreshIds[random3]);
+                        try {
+                            // Refresh happens only while the device is still online and adMode
+                            // equals "Awesome"; otherwise, or when adMode is null, the tick just
+                            // reschedules.
+                            if (AdHelper.isOnline(DVCAL_Content_si_concfoot.this) && AdManager.adMode != null && AdManager.adMode.equals("Awesome")) {
+                                // Only the refresh id is drawn at random here; the banner keeps
+                                // bannerIds[0], and the native reload below uses nativeIds[0] with a
+                                // random nativeRefreshIds entry.
+                                int random2 = new Random().nextInt(AdManager.bannerRefreshIds.length);
+                                AdManager.getInstance(DVCAL_Content_si_concfoot.this).refreshBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerSecondIds[0], AdManager.bannerThirdIds[0], AdManager.bannerFourthIds[0], AdManager.bannerFifthIds[0], AdManager.bannerSixthIds[0], AdManager.primarySetting, AdManager.bannerSetting, AdManager.secondarySetting, AdManager.bannerSeventhIds[0], AdManager.bannerEighthIds[0], AdManager.bannerNinthIds[0], AdManager.bannerTenthIds[0], AdManager.bannerEleventhIds[0], AdManager.bannerTwelfthIds[0], AdManager.bannerRefreshIds[random2]);
+                                int random3 = new Random().nextInt(AdManager.nativeRefreshIds.length);
+                                AdManager.getInstance(DVCAL_Content_si_concfoot.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeSecondIds[0], AdManager.primarySetting, AdManager.nativeThirdIds[0], AdManager.nativeFourthIds[0], AdManager.nativeFifthIds[0], AdManager.nativeSixthIds[0], AdManager.secondarySetting, AdManager.nativeSeventhIds[0], AdManager.nativeRefreshIds[random3]);
+                            }
+                        } catch (Exception e) {
+                            // This runs from the handler, outside the try block in onResume, so a
+                            // failed reload is dropped here instead of reaching the main looper.
+                            e.getMessage();
+                        } finally {
+                            // Rescheduling the same runnable keeps a 15-second cycle going until
+                            // onPause removes it, even after a tick that failed or was skipped.
+                            handler.postDelayed(refreshTask, refreshDelay);
                         }
-                        // Rescheduling the same runnable keeps a 15-second cycle going until
-                        // onPause removes it.
-                        handler.postDelayed(refreshTask, refreshDelay);
                     }
                 }, refreshDelay);
             }
